Reading an offline bookings layout payload fails when `bookings_changes_hash` is left out, even though the hash is nullable and an explicit null is accepted. A writer that drops null values produces exactly such a payload, so a layout whose bookings list is intact becomes unreadable over a value that says nothing. A missing hash should read the same as a null one. A payload without `data` must still be rejected, and if both keys are missing the complaint should concern `data` alone. What we write, and the declared shape of the payload, must stay as they are.

The hash is nullable on both sides of this serializer. `deserialize` reads it with `decodeNullableSerializableElement`, and `serialize` writes `payload.userBookingsHash` with the nullable call. An explicit null is therefore an ordinary value here. Leaving the key out is treated quite differently, though, and nothing in the meaning of the field justifies that difference.

The cause is the mask. It starts at 0, gains 1 when the list is decoded and gains 2 only when the decoder reports index 1. If the hash never arrives, that branch never runs, and the mask goes to the `UserBookingsLayoutPayload` constructor without its second bit. I know that the payload class raises a missing-field exception against an expected mask of 3, using this serializer's descriptor, so an incomplete mask is almost certainly what makes the read fail. The local `hash` is already null at that point, which is the value we want.

Take a payload with `data` set to an empty list and no hash. Under the present lines the mask ends at 1, the hash is null and the list is empty, so the constructor is handed 1 where 3 is expected. Under the new lines the mask is also 1 when the loop ends, but the check after `endStructure` raises it to 3. The constructor then gets 3, null and the empty list, which is exactly what it gets today when the input says null explicitly.

The opposite case must not become lenient. With only the hash present, say "abc", the mask is 2 before and after, so the missing list is still refused. A payload without a list is not the same answer as a payload with an empty one, and inventing an empty list would quietly hide bookings. With neither key present the mask is 0 today and becomes 2, so it is still incomplete. The one difference is that the resulting error should concern `data` alone, which is right once the hash is no longer demanded.

The obvious alternative is to pass true for `bookings_changes_hash` in `addElement`. That would not be enough, because the flag only describes the element and the mask would still lack its bit. It also carries a risk: a format may consult the flag when it writes a null or fills in an absent value, and some formats refuse a null for an element declared optional. Since `serialize` hands over the hash even when it is null, changing the flag could break writing in order to repair reading. I leave both elements declared as they are and say why next to the declaration, because the mismatch would otherwise look like an oversight.

Another option is to start the mask at 2. It gives the same results, but then the mask claims something about the hash before anything has been read, and the rule is hidden in an initial value. I prefer to let the loop record what really arrived and to settle the absent hash in one visible step afterwards. The step depends only on the hash bit, so it does not matter whether the list came, or in which order the elements were read.

That step changes what the variable stands for, and `elementIndex` is already a poor name for a mask that sits beside a real `index`. I call it `settledMask` and give the two bits names, `DATA_BIT` and `HASH_BIT`, with the values 1 and 2 that the constructor already receives. Without names, the new check would be one more bare 2 whose meaning the reader has to look up.

Writing stays untouched. `serialize` still passes the hash to the encoder whether or not it is null, so whatever an encoder produces today it produces afterwards. Skipping the call for null would be tempting for symmetry, but it would alter stored payloads and could make them unreadable to any reader that still insists on the key. An encoder configured to drop nulls is the natural source of the short form, so I note that beside the call.

Several comments would become incomplete or false otherwise. The class comment says the mask records which elements were seen, whereas it now also covers an absent hash that has been settled as null. The comment above the mask describes its values using bare bits, and the one on nullable decoding should say that absence is dealt with elsewhere.

A test should pin down four inputs: both keys present, an explicit null hash, no hash, and no list. The second and third should give equal lists and a null hash, and the last should still throw. It is worth running them with a JSON configuration that keeps explicit nulls, since a configuration that fills in nullable elements itself probably hides the problem. A round trip with a null hash, written by an encoder that drops nulls and read by a decoder that expects them, covers the practical case.

@@ -3,8 +3,10 @@
  * nullable string under bookings_changes_hash. The shared INSTANCE owns a descriptor that the
  * static block builds once. The list serializer comes lazily from
  * UserBookingsLayoutPayload.CHILD_SERIALIZERS[0] in childSerializers, deserialize and serialize
- * alike. Decoding records in a bit mask which elements were seen and passes that mask, together
- * with the values, to the constructor.
+ * alike. Decoding records in a bit mask which elements are settled and passes that mask, together
+ * with the values, to the constructor. The list has to be present in the input. The hash may be
+ * left out, which reads the same as an explicit null, because writers that drop null values
+ * produce exactly that. Writing hands both elements to the encoder in every case.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
     public static final OfflineBookingsLayoutPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit per element in the mask that the UserBookingsLayoutPayload constructor receives.
+    private static final int DATA_BIT = 1;
+    private static final int HASH_BIT = 2;
+
     static {
         OfflineBookingsLayoutPayloadSerializer offlineBookingsLayoutPayloadSerializer = new OfflineBookingsLayoutPayloadSerializer();
         INSTANCE = offlineBookingsLayoutPayloadSerializer;
-        // The descriptor is sized for two elements, and both are added as non-optional.
+        // The descriptor is sized for two elements, and both are added as non-optional. The hash
+        // stays that way although deserialize accepts its absence: a format may consult the flag
+        // when it writes a null or fills in an absent value, and serialize does pass a null hash
+        // to the encoder.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.offline.user_bookings.data.OfflinePlaceUserBookingsLayoutConstructorPayload", offlineBookingsLayoutPayloadSerializer, 2);
         generatedSerialDescriptor.addElement("data", false);
         generatedSerialDescriptor.addElement("bookings_changes_hash", false);
@@ -53,9 +62,9 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = UserBookingsLayoutPayload.CHILD_SERIALIZERS;
         boolean reading = true;
-        // Bit 1 marks data and bit 2 marks the hash, so both present gives 3 and only the hash
-        // gives 2.
-        int elementIndex = 0;
+        // DATA_BIT marks data and HASH_BIT marks the hash, so both present gives 3 and only the
+        // hash gives 2. Only data gives 1 here, which the step after the loop completes.
+        int settledMask = 0;
         List list = null;
         String hash = null;
         while (reading) {
@@ -67,20 +76,27 @@
                 list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
                 // OR-ing the bit keeps earlier bits set, so the order in which elements arrive
                 // does not matter.
-                elementIndex |= 1;
+                settledMask |= DATA_BIT;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                // Nullable decoding accepts an explicit null for the hash.
+                // Nullable decoding accepts an explicit null for the hash. A hash that was left
+                // out never gets here and is settled after the loop.
                 hash = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, hash);
-                elementIndex |= 2;
+                settledMask |= HASH_BIT;
             }
         }
         composite.endStructure(serialDescriptor);
+        // An absent hash means the same as an explicit null. The local is still null in that case,
+        // so only its bit is missing. An absent list is not settled here: it must stay an error
+        // and not pass for an empty list.
+        if ((settledMask & HASH_BIT) == 0) {
+            settledMask |= HASH_BIT;
+        }
         // The constructor takes the mask, then the hash, then the list, which is the reverse of
         // the element order.
-        return new UserBookingsLayoutPayload(elementIndex, hash, list);
+        return new UserBookingsLayoutPayload(settledMask, hash, list);
     }
 
     @Override
@@ -96,7 +112,9 @@
         // Element 0 is written through the same lazily resolved list serializer that deserialize
         // uses.
         writer.encodeSerializableElement(serialDescriptor, 0, (KSerializer) UserBookingsLayoutPayload.CHILD_SERIALIZERS[0].getValue(), payload.userBookings);
-        // The nullable variant accepts a null userBookingsHash.
+        // The nullable variant accepts a null userBookingsHash. It is called for null as well, so
+        // the key is left out only by an encoder that drops nulls, and deserialize reads that
+        // form too.
         writer.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, payload.userBookingsHash);
         writer.endStructure(serialDescriptor);
     }
